Integrating over equal steps of x gives positions that drift away from where they belong, and a stopped run leaves misleading data behind. The x values are built by adding the step again and again, so rounding builds up. A run from 0 to 1 in ten steps does not end at exactly 1. When the step is too small to move x, the run stops, but the unfilled columns of y and xx stay at zero and look like real results at x = 0. Each recorded x should be correct, a full run should end exactly at x2, and an early stop should leave only the columns actually computed.

Today basic starts from x = x1 and sets h = (x2-x1)/nstep. On each pass of the loop it calls derivs and stepMethod with that h, then does x += h and stores x in xx[k+1]. The doc comment on xx says xx[k] = x1 + k*h. That is not what the loop computes. It computes x1 + h + h + ... + h, rounded after every addition. For x1 = 0, x2 = 1 and nstep = 10, h is 0.1, and adding it ten times gives 0.9999999999999999, not 1. The last recorded x misses x2. In a longer run, or with a step that is not a short binary fraction, the error grows with the number of steps. The state in y is stepped with the same h, so it also belongs to a slightly wrong x.

The second problem is the early stop. When (x+h) == x, the loop prints its message and breaks. The comment says it leaves every later column at Java's default 0. So after a failed run, xx looks like it has nstep+1 entries, and the tail claims the solution is 0 at x = 0. A caller has no reliable way to tell those columns from computed ones short of re-checking the step size itself. That is a bug in the output, even though the comment admits it.

For the x values, I want each one computed directly from the column index: x1 + (k+1)*h, with the final column set to x2 exactly. That makes the comment on xx actually true. The rounding is then at most that of one multiply and one add per column, no matter how many steps come before it. A compensated sum would reduce the drift, but it still would not land on x2 exactly. The closed form is simpler and matches the doc.

Once the recorded x comes from the index, the state has to be stepped to that same x. So the step handed to stepMethod becomes xnext - x instead of h. In exact arithmetic the two are equal. In floating point they differ by at most a rounding or two, but xnext - x guarantees that each column of y belongs to the x stored beside it, including the last step to x2. Subclasses that override stepMethod to call euler get the same step through the same parameter, so they need nothing new.

For the early stop, I compute xnext before doing any integration work and compare it with x. If they are equal, the loop prints the same message, records how many steps were done, and breaks. The old check compared x+h with x, which is nearly the same test. With a constant h and x built from x1, a step that rounds away under one form rounds away under the other. Because the check now comes first, derivs and stepMethod are no longer called for a step that is about to be thrown away. Their result was discarded before anyway, so only a subclass that counts calls to derivs or stepMethod could tell.

After the loop, if fewer than nstep steps were done, xx and every row of y are cut down to done+1 columns with Arrays.copyOf. A small private helper does this so basic stays readable, and it needs an import of java.util.Arrays. I prefer trimming to throwing an exception. The columns that were computed are still valid, the old behaviour also kept them, and a caller can learn how far the run got from xx.length. Filling the tail with NaN was another option. But NaN still poses as data in any code that only loops over the arrays, and it makes every row's length lie about the number of points.

Take the degenerate call with x1 = x2 = 5 and nstep = 3. Today h is 0, the first pass finds 5+0 == 5, prints the message and breaks. The result is xx = {5, 0, 0, 0} and y rows of length 4 with zeros after the first entry. With the new lines, xnext for k = 0 is 5 + 1*0 = 5, which equals x. So done becomes 0, the message is printed, and the arrays are trimmed to one column: xx = {5}, and each y row holds just its start value.

The common case stays the same in shape. For ystart = {1}, x1 = 0, x2 = 1, nstep = 10 with dy/dx = y, both versions fill all eleven columns. Under the present lines xx[10] is 0.9999999999999999. Under the new lines xx[10] is exactly 1, because the last column takes x2. y[0][10] still comes out close to e, since rk4 is unchanged and the steps differ from 0.1 only by rounding. A test that checks xx[10] against 1 within a tolerance keeps passing and could tighten that tolerance to zero. A new test should pin down three things: the exact final x, the shortened arrays after a zero or vanishing step, and that xx.length equals the length of each row of y in both cases.

There are edge cases. If nstep is 0, h is infinite or NaN, the loop never runs, done stays equal to nstep, no trim happens, and the arrays keep one column, just as before. A negative x2 - x1 gives a negative h, and x1 + (k+1)*h walks downward the same way the sum did. Very large x with a modest step, such as x1 = 1e16 and h = 1, still hits the equality test on the first step. Because the ulp there is 2, 1e16 + 1 rounds back to 1e16. The message text stays character for character the same.

Some comments have to follow the code. The class header should say that an early stop leaves only the steps taken. The javadoc on y should say that rows are shortened in that case, and the javadoc on xx should say that each x is computed afresh and that a full run ends at x2. The loop comment about Java's default 0 becomes false and has to go. The comment about the slopes at the current x still holds and moves down next to the derivs call.

Callers will notice three things. The last x of a full run now equals x2 exactly. Intermediate x values may differ from the old ones in the last bits. And after an early stop, xx and the rows of y are shorter than nstep+1 instead of padded with zeros. The field names, the signatures of basic, stepMethod, rk4 and euler, and the way derivs is overridden all stay as they are.

@@ -2,9 +2,12 @@
  * Integrates a system of ordinary differential equations over equal steps of x. A subclass
  * supplies the derivatives through derivs, and basic advances the state one step at a time through
  * stepMethod, which uses fourth-order Runge-Kutta unless overridden. Each x and state along the
- * way is recorded in xx and y.
+ * way is recorded in xx and y. If the step proves too small to move x, the run stops early and
+ * both arrays hold only the steps actually taken.
  */
 package ca.ualberta.phys.meltp.mmath;
+
+import java.util.Arrays;
 
 /**
  *  Runge-Kuti Method implementation...
@@ -14,11 +17,14 @@
 
 	/**
 	 * Filled by basic: y[i][k] is component i after k steps, so column 0 holds the start values.
+	 * If the run stops early because the step is too small, each row holds only the columns
+	 * reached, so its length is one more than the number of steps taken.
 	 */
 	public double[][] y;
 
 	/**
-	 * The x of each column of y, so xx[k] = x1 + k*h.
+	 * The x of each column of y, so xx[k] = x1 + k*h, worked out afresh for each column; the last
+	 * column of a full run is x2 exactly. It is always as long as the rows of y.
 	 */
 	public double[] xx;
 
@@ -48,22 +54,40 @@
 		}
 		xx[0] = x1;
 
+		// Number of steps actually taken; it falls short of nstep only when the run stops early.
+		int done = nstep;
 		for(int k = 0; k < nstep; k++){
-			// The slopes at the current x become the dydx that the step method starts from.
+			// Each x is worked out from x1 and the step count rather than by adding h over and
+			// over, so rounding does not pile up, and the last step lands on x2 itself.
+			double xnext = (k+1 == nstep) ? x2 : x1 + (k+1)*h;
+			// When h is too small to change x, the loop stops, and y and xx are cut down to the
+			// columns that were filled, so no unset column can pass for a result.
+			if (xnext == x){
+				System.out.println("Step size too small in routine rkdumb");
+				done = k;
+				break;
+			}
+			// The slopes at the current x become the dydx that the step method starts from. The
+			// step is the distance to the recorded x, so each state belongs to the x beside it.
 			derivs(x, v, dv);
-			stepMethod(v, dv, x, h, vout);
-			// When h is too small to change x, the loop stops, and the later columns keep Java's
-			// default 0.
-			if ((x+h) == x)
-			System.out.println("Step size too small in routine rkdumb");
-			if((x+h) == x) break;
-			x += h;
+			stepMethod(v, dv, x, xnext - x, vout);
+			x = xnext;
 			xx[k+1] = x;
 			for(int i = 0; i < ystart.length; i++){
 				v[i] = vout[i];
 				y[i][k+1] = v[i];
 			}
 		}
+		if (done < nstep) trim(done+1);
+	}
+
+	/**
+	 * Cuts xx and every row of y down to their first ncol columns, dropping those that an early
+	 * stop in basic left unset.
+	 */
+	private void trim(int ncol){
+		xx = Arrays.copyOf(xx, ncol);
+		for(int i = 0; i < y.length; i++) y[i] = Arrays.copyOf(y[i], ncol);
 	}
 
 	/**
